A remote lock event whose error says the bridge is disconnected, offline or in use produces no bridge-offline notice when the event carries no lock state. The notice should be sent whether or not a lock state is present, so the bridge does not keep appearing online.

For the state update and the bridge notice, the error name is only looked at inside the `lockState != null` check, so an event without a lock state never has its error evaluated there. That is right for passing on the reported state, which needs a value, but `BridgeOnlineStatusNotification(false)` uses neither the lock state nor the door state. A bridge that cannot be reached is also the case where a lock state is most likely to be absent, so the notice is probably lost just when it matters.

I compute `lastActionErrorCode` before looking at `lockState`, and test the three bridge errors first. The lock state check then guards only the two branches that build a `DoorLockStateNotification`. Adding a second bridge check for a null lock state would also work, but it would repeat the list of three error codes, and the two copies could drift apart. Dropping the null check altogether is not an option, because the error-free branch passes `lockState` on.

Take an event with a null `lockState` and an error name that maps to `ErrorStatus.BridgeOffline`. The present lines add nothing for it; the new ones add `BridgeOnlineStatusNotification(false)`. If the same event has a lock state, both versions add only that notice, because the bridge test excludes the state branches. With a lock state and no error name, the reported states still go out unchanged. `UnknownMechanicalPosition` still needs a lock state: it is a correction to a reported state, and I don't want to start sending state updates for events that report none.

Callers will notice one difference: the list from `convert`, which `DeviceNotificationParser` returns directly, can now hold a bridge notice where this step used to contribute nothing. A test should cover `Disconnected`, `BridgeOffline` and `BridgeInUse`, each with and without a lock state, and expect exactly one bridge notice every time. It should also check that a null lock state with no error, or with `UnknownMechanicalPosition`, yields no state update. The header comment should spell out which of the two notifications depends on a lock state.

@@ -2,7 +2,8 @@
  * Expands an incoming BaseEvent into zero or more follow-up events. Only
  * LockRemoteEventNotification produces any; every other event yields an empty list. The remote
  * event's action string is parsed with the shared Gson as a lock action type. The event can then
- * add a lock and door state update or a bridge-offline notice, followed by an action result.
+ * add a lock and door state update or a bridge-offline notice, followed by an action result. The
+ * state update needs a reported lock state; the bridge-offline notice does not.
  */
 package unnamed
 
@@ -36,18 +37,19 @@
 
 			val lockState = event.lockState
 			val doorState = event.doorState
-			if (lockState != null) {
-				val lockError = event.error?.name
-				// A missing error name means no error (fromStatus' ifNull would be Unknown).
-				val lastActionErrorCode = lockError?.let { ErrorStatus.fromStatus(it, ErrorStatus.Unknown) }
+			val lockError = event.error?.name
+			// A missing error name means no error (fromStatus' ifNull would be Unknown).
+			val lastActionErrorCode = lockError?.let { ErrorStatus.fromStatus(it, ErrorStatus.Unknown) }
 
+			// An unreachable bridge is reported even when the event carries no lock state.
+			if (lastActionErrorCode == ErrorStatus.Disconnected || lastActionErrorCode == ErrorStatus.BridgeOffline || lastActionErrorCode == ErrorStatus.BridgeInUse) {
+				newNotificationList.add(BridgeOnlineStatusNotification(false))
+			} else if (lockState != null) {
 				// With no error name, the reported lock and door states are passed on unchanged.
 				if (lastActionErrorCode == null) {
 					newNotificationList.add(DoorLockStateNotification(lockState, doorState))
 				} else if (lastActionErrorCode == ErrorStatus.UnknownMechanicalPosition) {
 					newNotificationList.add(DoorLockStateNotification(LockState.UnknownStaticPosition, doorState))
-				} else if (lastActionErrorCode == ErrorStatus.Disconnected || lastActionErrorCode == ErrorStatus.BridgeOffline || lastActionErrorCode == ErrorStatus.BridgeInUse) {
-					newNotificationList.add(BridgeOnlineStatusNotification(false))
 				}
 			}
 		}
